When someone logs out and comes back to the join-records tab of a 融租宝 product, the login hint appears, but the previous user's records stay in the list underneath it. The paging position and loaded count from that session also carry over. A guest should see only the hint, with an empty list, and every reload should start from a clean state.

On every resume, onRetry looks at whether a user is logged in. For a guest it only makes loginHintLayout visible. Resetting the fragment's state happens only in the logged-in branch, where it sets loading to false, sets pageIndex to 0, clears records and calls notifyDataSetChanged. The adapter holds the same records list, so any rows loaded before a logout are still bound to the RecyclerView when the guest branch runs. The result is a login hint shown next to data that belongs to a user who is no longer signed in. An empty layout left over from an earlier empty result also stays visible, because only loadFirstPage hides it.

A second gap sits in the same reset. The field loadedCount is never touched. Its comment calls it the number of records already loaded, so a reload that empties the list should also set it back to zero. The response handler or the scroll listener probably reads it to decide whether more pages exist. I still have to check how they use it, but a stale value after a reload cannot be right either way.

My plan is to move the reset into one private helper that rewinds loading, pageIndex and loadedCount, clears records and notifies the adapter. onRetry will call it first, before the login check, so both branches start from the same empty state. The guest branch will also hide emptyLayout, in the same way loadFirstPage does, so that only the hint remains. The logged-in branch keeps hiding the hint and then calls loadFirstPage, as it does today. I am not folding the reset into loadFirstPage. The scroll listener calls loadFirstPage to fetch further pages, so a reset there would send every scroll back to page zero and break paging. The refresh listener already clears records itself before calling loadFirstPage, and that file stays as it is.

Here is an example. A user has scrolled until pageIndex is 2 and records holds 75 rows, then logs out and returns. Today the hint appears, the 75 rows stay, pageIndex stays 2 and loadedCount keeps whatever it had reached. With the change, records is empty, the adapter shows nothing, pageIndex and loadedCount are 0, and only the hint is visible. In the other case, a logged-in user resumes. Today and afterwards the list empties and a request goes out with offset 0 * 25 and size 25. The only new effect for that user is that loadedCount also starts at 0.

Edge cases are few. onRetry is reached through onResume, after onCreateView has built records and joinRecordsAdapter, so the helper never runs before they exist. Calling it again when the list is already empty only triggers a harmless extra notify. A test should load some rows, clear the user info and call onRetry, then assert that records is empty, pageIndex and loadedCount are 0 and the hint is visible. A second test should confirm that a logged-in onRetry still requests offset 0 with page size 25.

@@ -126,6 +126,18 @@
         records = new ArrayList<JoinRecordsInfo>();
     }
 
+    /**
+     * Drops every loaded row and rewinds the paging state to page zero, so whatever follows, the
+     * login hint or a fresh first page, never sits next to rows from an earlier session.
+     */
+    private void resetRecords() {
+        loading = false;
+        pageIndex = 0;
+        loadedCount = 0;
+        records.clear();
+        joinRecordsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,17 +148,16 @@
 
     @Override
     public void onRetry() {
+        // Paging state and rows are reset in both cases: a guest sees only the login hint, not the
+        // rows of a user who has since logged out, and a first page is never appended after stale
+        // rows.
+        resetRecords();
+
         if (ShanlinBaoApplication.getInstance().getUserInfo() == null) { // 未登录
+            emptyLayout.setVisibility(View.GONE);
             loginHintLayout.setVisibility(View.VISIBLE);
         } else {
             loginHintLayout.setVisibility(View.GONE);
-
-            // Paging state and rows are reset before the first page is requested so results are
-            // not appended after stale rows.
-            loading = false;
-            pageIndex = 0;
-            records.clear();
-            joinRecordsAdapter.notifyDataSetChanged();
 
             loadFirstPage();
         }
